Tapping a record-type row twice in quick succession can open two detail dialogs on top of each other, and pressing delete twice can stack two delete confirmations in the same way. The presenter only remembers the newest dialog, so the older one can no longer be dismissed by the button listeners. A leftover confirmation also still offers to delete the same record type.

A row should never have more than one copy of either dialog open, and repeated taps should be ignored until the open dialog is gone. Opening a dialog again after closing it must keep working.

Each row click goes straight to showDetailDialog, which builds a TypeDetailDialog, stores it in detailDialog and shows it. Nothing there asks whether a dialog is already open. The comment on the fields states the consequence: each field holds only the most recently shown dialog and is replaced on every show call. The button listeners hold this presenter and dismiss dialogs through those fields, so a dialog that has been replaced in its field is out of their reach.

A second click is realistic even though a dialog normally covers the list. Showing a dialog adds a new window, and a tap that was already on its way to the row can still be delivered before that window takes the input. With two quick taps, the present code creates a first dialog D1 and sets detailDialog to D1, then creates D2 and sets detailDialog to D2. Whichever dialog's button the user presses, a dismissal through the field closes D2. D1 stays until the user closes it some other way.

The delete step has the same problem with a worse outcome. TypeDetailListener calls presenter.showDeleteDialog(context, recordType), and two such calls produce two confirmations, each with its own DeleteRecordTypeListener for the same record type. After confirming the upper one, the user is left with a lower one that still offers the delete. Confirming that one would probably run the delete a second time for a record type that is already gone.

The cure is to check the stored dialog before building a new one. The fields already hold what I need, and a platform dialog reports through isShowing whether it is on screen. I put the check in a small private function, isOpen, which takes a nullable ThemeDialog and returns false for null, so the first call on a fresh presenter passes. In the two-tap example, the second call finds D1 with isShowing true and returns early. detailDialog still refers to D1, and the listener can dismiss it.

The two steps need slightly different conditions. showDetailDialog returns if either the detail dialog or the delete dialog is open, because restarting the flow underneath a confirmation makes no sense. showDeleteDialog may only look at deleteDialog. Its call comes from the detail dialog's own listener, and whether that listener dismisses the detail dialog before or after the call would still have to be checked. If an open detail dialog blocked the second step, the delete button could stop working altogether, so I leave it out of that condition on purpose and say so in the comment.

I considered dismissing the old dialog and showing the new one instead. That would also keep the field correct, but the dialog would visibly close and reopen on a double tap, and the replacement would show the same record type anyway. A time limit between clicks is another option, but it needs an arbitrary interval and can still be wrong on a slow device. Asking the dialog itself needs no guess. It also covers the delete button, which a check inside onClick alone would miss, so the checks belong in the two show functions.

I also thought about setting the fields back to null when a dialog closes. That would make a null check sufficient, but the fields are internal and the listeners read them. Today a field keeps its value once a dialog has been shown, and a listener that finishes its work after the dialog has closed may rely on that. I therefore keep the references. For a dialog that was closed, isShowing is false, so the next tap opens a new one and replaces the field as before.

The comments need attention as well. The field comment says that the value is replaced on every show call, which stops being true when a call can be ignored. It should also warn that a non-null field does not mean an open dialog. The limit of the solution is that it works per presenter. Two different rows probably have separate presenters, so two fast taps on neighbouring rows are outside what this covers.

A test should call showDetailDialog twice and check that detailDialog is still the first instance, then dismiss it, call again and expect a new instance. The same sequence applies to showDeleteDialog and deleteDialog. Two more cases matter: showDeleteDialog must open its dialog while the detail dialog is still showing, and showDetailDialog must do nothing while the delete dialog is open.

@@ -2,7 +2,9 @@
  * Binds a record-type row and drives a two-step dialog flow for it. A click shows a
  * TypeDetailDialog whose TypeDetailListener can open the edit screen or call showDeleteDialog. The
  * DeleteRecordTypeListener attached to that delete dialog performs the delete. Both dialogs are
- * kept in fields so that the listeners, which hold this presenter, can dismiss them later.
+ * kept in fields so that the listeners, which hold this presenter, can dismiss them later. The
+ * flow never stacks a second copy of either dialog: the copy would take over the field and leave
+ * the first dialog out of the listeners' reach.
  */
 package com.caldazo.pig.ui.type.item
 
@@ -20,8 +22,12 @@
 
 class TypeDialogPresenter : BasePresenter() {
     /**
-     * Each field holds only the most recently shown dialog, replaced on every show call, and is
-     * null until the first one.
+     * Each field holds only the most recently shown dialog and is null until the first one. It is
+     * replaced only after the old dialog has left the screen, so an open dialog can always be
+     * dismissed through its field.
+     *
+     * The fields are not cleared on dismissal. A non-null value therefore does not mean that the
+     * dialog is open; isOpen tells that.
      */
     internal var detailDialog: ThemeDialog? = null
     internal var deleteDialog: ThemeDialog? = null
@@ -46,12 +52,24 @@
 
         view.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A quick second tap can still arrive here before the dialog window takes the
+                // input; showDetailDialog ignores it.
                 showDetailDialog(pContext.context(), recordType)
             }
         })
     }
 
+    /**
+     * Second step of the flow. Does nothing while a delete dialog of this presenter is open.
+     *
+     * An open detail dialog does not block this step, because the call comes from that dialog's
+     * own listener.
+     */
     fun showDeleteDialog(context: Context, recordType: RecordType) {
+        if (isOpen(deleteDialog)) {
+            return
+        }
+
         val dialog = ThemeDialog(context, com.caldazo.walkr.R.layout.dialog_message, true, true)
         dialog.setNegativeText(R.string.cancel)
         dialog.setPositiveText(R.string.delete)
@@ -64,11 +82,27 @@
         dialog.show()
     }
 
+    /**
+     * First step of the flow. Does nothing while either dialog of this presenter is open, so the
+     * flow cannot be restarted underneath a delete dialog.
+     */
     fun showDetailDialog(context: Context, recordType: RecordType) {
+        if (isOpen(detailDialog) || isOpen(deleteDialog)) {
+            return
+        }
+
         val dialog = TypeDetailDialog(recordType, context)
         dialog.setButtonListener(TypeDetailListener(this, context, recordType))
         detailDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Tells whether the dialog is on screen. False for null, which is what the fields hold before
+     * the first show call.
+     */
+    private fun isOpen(dialog: ThemeDialog?): Boolean {
+        return dialog != null && dialog.isShowing
+    }
+
 }
